A toggle only answers yes or no when asked whether a change event concerns it. A renamed column label gets the same yes as a real change to one of the two properties behind the toggle. Callers therefore have to reread the state and rebuild the editing session for every yes, and that throws away a value the user has chosen but not yet stored. Callers should be able to learn which parts of the toggle an event touches, and to keep their current item and session when neither property is affected. The existing yes or no answer must stay the same.

I start with accepts, because that is where the information gets lost. It runs five tests in a fixed order: the primary property on the active table, the secondary property on the active table, then formatKey, sortOptionsKey and labelKey from the column settings. Every one of them ends in the same return true. The method knows exactly which test matched, and the caller learns only that something did.

The five tests are not alike in what they mean for a caller. The first two concern the properties that hold the on/off state. The other three concern column settings, which by their names cover how the column is formatted, sorted and labelled. None of those three says that the toggle is now on where it was off. A caller that gets true can only play safe, and playing safe here means building the item again from the table.

Playing safe has a cost that goes beyond wasted work. The item that createValue builds for a table comes straight from secondaryProvider, so it shows what is stored. The item that edit hands back is a changed copy, and it may hold a value that nothing has written yet. If an unrelated label change arrives in between, a caller that rebuilds on every accepted event replaces the chosen value with the stored one. Whether each caller does this still has to be checked, but the present interface gives it no way to do better.

A concrete case makes it plain. Say secondaryProvider holds false for the table, the user has picked true, and the caller holds a copy with true. An event arrives that affects only labelKey. Today the first four tests fail, the fifth matches, and accepts returns true. The caller calls createValue with the table and gets an item with false, so the user's choice is gone although nothing touched the state.

With the new code the same event gives a set holding only LABEL. That part does not hold state, so changesState is false and updatedValue returns the very item that was passed in, still with true. accepts still says true, because the set is not empty, so a view that has to repaint its title keeps getting its signal.

A second case goes the other way. An event touches both the secondary property and the label. Today accepts stops at the second test and returns true, and the label test never runs. In the new code the set holds TABLE_PROPERTY and LABEL, changesState is true, and updatedValue reads the table again. The caller learns about both effects, which a single answer taken from the first match would have hidden.

That second case is why I return a set and not one enum value. It would be easy to keep the early returns and name the first match, but the name would then depend on the order of the tests, and a label change would vanish behind a property change. An EnumSet is small, iterates in declaration order, and is created fresh on each call, so a caller may modify it without harming anyone.

I also consider two plain boolean methods, one for the state and one for the column settings. That would serve the item and the session, but the three column keys would still be lumped together, and a caller that only cares about the label would be no better off. Five named parts cost little more, and a flag on each part says whether it holds state, so the split into state and settings is written down once, beside the names.

The price is that accepts no longer stops early. It asks whether changedParts is empty, so all five tests run even when the first one matches. I accept that. An event that matches nothing runs all five tests already today, so they have to be fit to run on any event, and they look like simple queries on the event that are probably free of side effects. The answer is the same: the set is non-empty exactly when at least one of the five conditions holds. The gain is that there is one list of tests, and accepts and changedParts cannot drift apart.

Sessions have the same problem one level up. The matcher and the PreferenceBinding2 inside a session are both seeded with the item's current value, so a session becomes stale when the state changes underneath it, but not when a label does. updatedSession follows the same rule as updatedValue: it builds a new session through createSession when a property is touched and otherwise gives back the one it was handed. It takes the item as an argument and does not read the table itself, so the caller is meant to pass the item that updatedValue returned. Ending the old session is left to the caller, since I would be guessing at how a session is closed, and the comment says so.

I count both properties as state, although createValue reads only the secondary one. After a change to the node property alone, the reread may well give the same value as before. It would be tempting to skip it, but the session edits the node property through its matcher, and a matcher seeded before the change is what must not survive. Treating the two alike is the cautious choice, and for the item it does no more than a caller does today. It does mean that a real property change still replaces an unstored choice. That seems right, because the choice was made against a state that no longer holds.

One limit I keep on purpose: both property tests look at the active table of the event's model, whatever table the caller has in hand. updatedValue rereads the table it is given, but the decision to reread comes from the active one. An event that changes only some other table gives an empty set for the properties, just as accepts ignores it now. Widening that would change which events are accepted, and that answer has to stay as it is, so I state the limit in the comment on changedParts.

Nothing existing changes its signature. BooleanEditorTask keeps a BooleanEditor and receives one in its constructor, and it is unaffected. The new methods are final, in line with createSession and the createValue that takes a table, so a subclass cannot make the item rule and the session rule disagree. accepts itself stays open to overriding as it is now. The comments on the two property fields and the opening comment also need a touch, because the property tests now live in changedParts and accepts only draws on them.

A test should pin down the five single-part events, each giving a set of exactly one part with accepts true, and an unrelated event giving an empty set with accepts false. It should then check an event with the secondary property and the label together, expecting both parts. For the item, a label-only event must return the same instance with its chosen value, and a property event must return one with the stored value. For the session, the same pair of events should give the same instance and a different one. Those cases cover the whole contract, and the accepts checks among them guard the answer that callers already rely on.

@@ -4,26 +4,62 @@
  * and a PreferenceBinding2 in a list, both seeded with the item's current value, and wraps them in
  * a ToggleEditSession. createValue reads the table property to build a BoolModeItem. edit asks the
  * user for a new value and returns a changed copy. accepts decides which change events concern
- * this toggle.
+ * this toggle, and changedParts says which parts of it such an event touches. updatedValue and
+ * updatedSession use that to replace an item or a session only when one of the two properties is
+ * touched.
  */
 package com.quarelia;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooleanEditor extends ModeItemOwner<ValueItem<Boolean>>
 {
 
-    /**
-     * The node property that accepts tests against the active table, and that createSession edits
-     * through the matcher.
+    /** The parts of a toggle that a change event can touch. */
+    public enum TogglePart
+    {
+        /** The node property, tested on the active table. */
+        NODE_PROPERTY( true ),
+
+        /** The table property, tested on the active table. */
+        TABLE_PROPERTY( true ),
+
+        /** The format in the column settings. */
+        FORMAT( false ),
+
+        /** The sort options in the column settings. */
+        SORT_OPTIONS( false ),
+
+        /** The label in the column settings. */
+        LABEL( false );
+
+        private final boolean state;
+
+        private TogglePart( boolean state )
+        {
+            this .state = state;
+        }
+
+        /** True for the two properties behind the on/off state, false for the column settings. */
+        public boolean holdsState()
+        {
+            return this .state;
+        }
+    }
+
+    /**
+     * The node property that changedParts tests against the active table, and that createSession
+     * edits through the matcher.
      */
     private final NodeProperty<Boolean> primaryProvider;
 
     /**
      * The per-table property: createValue(DataTable2) reads it, and the PreferenceBinding2 in each
-     * session is bound to it.
+     * session is bound to it. changedParts tests it against the active table.
      */
     private final Property<Boolean> secondaryProvider;
 
@@ -66,6 +102,22 @@
         return session;
     }
 
+    /**
+     * The session to go on with after the given event: a new one for the given item when the event
+     * touches one of the two properties, otherwise the given session. The item should be the one
+     * that updatedValue returned for the same event. A session that is replaced is not ended here;
+     * that is up to the caller.
+     */
+    public final Session2 updatedSession( ChangeEvent2 event, DataTable2 table,
+            ValueItem<Boolean> item, Session2 session )
+    {
+        if( this .changesState( event ) )
+        {
+            return this .createSession( table, item );
+        }
+        return session;
+    }
+
     @Override
     public final ValueItem<Boolean> createValue( DataTable2 table )
     {
@@ -75,6 +127,21 @@
                 this .secondaryProvider .getValue( table ) );
     }
 
+    /**
+     * The item to go on with after the given event. When the event touches one of the two
+     * properties, the state is read again for the given table; otherwise the given item comes
+     * back as it is, with any chosen value that is not stored yet.
+     */
+    public final ValueItem<Boolean> updatedValue( ChangeEvent2 event, DataTable2 table,
+            ValueItem<Boolean> item )
+    {
+        if( this .changesState( event ) )
+        {
+            return this .createValue( table );
+        }
+        return item;
+    }
+
     /** The item of this toggle with the given state (LegacyDataManagerTab adds its two so). */
     public ValueItem<Boolean> of( boolean value )
     {
@@ -92,32 +159,41 @@
     @Override
     public boolean accepts( ChangeEvent2 event )
     {
-        // Each test returns true as soon as it matches: first the primary property on the active
-        // table, then the secondary property, then any of three column-setting keys; false only
-        // when none match.
+        // The event concerns this toggle when it touches at least one part of it.
+        return !this .changedParts( event ) .isEmpty();
+    }
+
+    /**
+     * The parts of this toggle that the given event touches; empty when it touches none. The two
+     * properties are tested on the active table of the event's model only.
+     */
+    public final Set<TogglePart> changedParts( ChangeEvent2 event )
+    {
+        // Every test runs, since one event can touch several parts at once.
+        Set<TogglePart> parts = EnumSet.noneOf( TogglePart.class );
         if( BaseMatcher .matches( event, this .primaryProvider,
                 event .getModel() .getActiveTable() ) )
         {
-            return true;
+            parts.add( TogglePart.NODE_PROPERTY );
         }
         if( event.affectsProperty( this .secondaryProvider,
                 event .getModel() .getActiveTable() ) )
         {
-            return true;
+            parts.add( TogglePart.TABLE_PROPERTY );
         }
         if( event.affects( com.quarelia.pub.ColumnSettings.formatKey ) )
         {
-            return true;
+            parts.add( TogglePart.FORMAT );
         }
         if( event.affects( com.quarelia.pub.ColumnSettings.sortOptionsKey ) )
         {
-            return true;
+            parts.add( TogglePart.SORT_OPTIONS );
         }
         if( event.affects( com.quarelia.pub.ColumnSettings.labelKey ) )
         {
-            return true;
-        }
-        return false;
+            parts.add( TogglePart.LABEL );
+        }
+        return parts;
     }
 
     @Override
@@ -144,6 +220,19 @@
         .copy();
         result.setValue( chosen );
         return result;
+    }
+
+    /** Whether the given event touches one of the two properties that hold the on/off state. */
+    public final boolean changesState( ChangeEvent2 event )
+    {
+        for( TogglePart part : this .changedParts( event ) )
+        {
+            if( part.holdsState() )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String nullMessage;
